The statement list still wires its listeners with verbose anonymous classes: the row tap, the load-more trigger and the empty-page retry listener. The failure path also declares a private retry helper inside the HTTP callback that only repeats what the empty-page retry already does. This boilerplate hides the few lines that matter and makes the two retry paths look different when they are not. The wiring should read as compactly as the rest of the code. The error page and the empty page should share one retry behaviour. Taps, paging and retries must behave exactly as they do today.

Today the file builds three listeners as anonymous inner classes. In initList, an OnItemClickListener with a fully annotated onItemClick signature casts the tapped item to ReconciliationBean and starts the detail page with the list's type. In initRefresh, an OnLoadMoreListener forwards onLoadMore to reloadData. The retryListener field is a StatusLayout.RetryListener whose onRetry calls refreshLayout.autoRefresh(). Each of these spends five or six lines of ceremony on a single call.

The same file already uses a lambda in onFail, setRetryListener(status -> retry(status)), so the language level supports lambdas and they are already part of the file's style. The mix is the awkward part. One retry is written as an anonymous class stored in a field, and the other is a lambda that forwards to a private method declared inside the anonymous HttpCallback. That retry method ignores its StatusLayout argument and calls refreshLayout.autoRefresh(), which is exactly what retryListener.onRetry does. So two code paths spell out the same behaviour in two different idioms, and a reader has to compare them to see that they match.

My plan is to turn the item click and load-more wiring into a lambda and a method reference, reduce retryListener to a one-line lambda, and have onFail pass retryListener directly. With that, the nested retry helper can go. I considered the other direction, which is keeping the helper and pointing the empty page at it. But the helper lives inside the callback of a single request, so the callback holding it is re-created for every request. The field is created once per fragment, and showEmpty inside onSucceed already refers to it. Reusing the field is the smaller and more obvious choice.

For the load-more listener I use this::reloadData rather than this::requestList. reloadData carries the comment about requesting the current page, and keeping it as the named entry point preserves that explanation. The item click lambda keeps the cast to ReconciliationBean. I avoid relying on the adapter's generic type, which I have not checked, so the behaviour is the same as now. The lambda's parameters become implicit, so the NonNull and NotNull annotations on them drop away. That does not matter for a listener the library invokes. Both listener interfaces have a single abstract method, so they work as lambda targets from Java. The OnItemClickListener and OnLoadMoreListener imports are no longer needed and come out with them.

On edge cases: the retryListener lambda is a field initializer that reads refreshLayout. That field is declared earlier in the class, so there is no forward-reference problem, and it is only read when the retry fires, after initView has assigned it. onFail refers to retryListener from inside the anonymous HttpCallback, exactly as showEmpty already does in onSucceed, so the name resolves to the same field. The empty onStart override stays untouched, because removing it would let the superclass's start behaviour run, and that is a real change.

Two examples. Say type is 1 and the user taps the row at position 2. Before and after, the ReconciliationBean at position 2 is fetched and StatementDetailActivity.start receives the attached activity, type 1 and that bean. Now say a request fails. Before, onFail installs a listener that, when tapped, calls retry(status), which calls refreshLayout.autoRefresh(). After, onFail installs retryListener, whose tap calls refreshLayout.autoRefresh(). Either way the tap produces one pull refresh, which restarts from page 1 as the retry comment states.

Load-more is unchanged in effect. When the list scrolls to the end, the module still calls reloadData, which calls requestList with the current page. Nothing about paging, the serial check or the end-of-list test is affected.

I also update the comment on retryListener to say that it now serves both the empty page and the error page, and I add a short note at the onFail call so the sharing is explicit. A test should pin down three things. A row tap starts the detail page with the fragment's type and the tapped bean. A load-more event issues a request for the current page. After a failed request, triggering the status layout's retry causes exactly one autoRefresh on the refresh layout, the same as the retry from the empty page.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -82,23 +80,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int position) {
-                ReconciliationBean data = (ReconciliationBean) baseQuickAdapter.getItem(position);
-                // The detail page gets the list's type together with the tapped statement.
-                StatementDetailActivity.start(getAttachActivity(), type, data );
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            ReconciliationBean data = (ReconciliationBean) baseQuickAdapter.getItem(position);
+            // The detail page gets the list's type together with the tapped statement.
+            StatementDetailActivity.start(getAttachActivity(), type, data);
         });
     }
 
     private void initRefresh() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                reloadData();
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::reloadData);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
@@ -138,16 +128,12 @@
                         .setStatus(type+""))
                 .request(new HttpCallback<HttpDataRows<ReconciliationBean>>(this) {
 
-
-                    private void retry(StatusLayout status) {
-                        refreshLayout.autoRefresh();
-                    }
-
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         adapter.getLoadMoreModule().loadMoreFail();
-                        setRetryListener(status -> retry(status));
+                        // The error page retries the same way as the empty page.
+                        setRetryListener(retryListener);
                     }
 
                     @Override
@@ -201,13 +187,8 @@
     }
 
     // 刷新监听
-    private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
-        @Override
-        public void onRetry(StatusLayout status) {
-            // The retry on the empty page restarts from page 1 through a pull refresh.
-            refreshLayout.autoRefresh();
-        }
-    };
+    // The retry on the empty and error pages restarts from page 1 through a pull refresh.
+    private final StatusLayout.RetryListener retryListener = status -> refreshLayout.autoRefresh();
 
     @Override
     public int getLayoutId() {
